Plugin code that asks its context for a variant, through createConfigurationContext or createDisplayContext, currently gets a plain host context back. The plugin's resources, class loader and theme are lost from there on. A configuration passed to applyOverrideConfiguration is likewise accepted, but getResources never reflects it.

Contexts obtained through those two create calls should remain plugin contexts for the same package and start with the same plugin theme id. An override applied before the theme is first used should show in the resources and theme. Contexts with no override should behave as they do now.

The wrapper exists so that plugin code sees its own package through an ordinary Context. That holds only while the code keeps using this exact object. The platform offers two common ways to get a variant of a context, createConfigurationContext and createDisplayContext, and the wrapper does nothing about either. The inherited versions forward to the wrapped context and return whatever it produces, which is a host context with no knowledge of pluginPackageName. A plugin that inflates a layout through that result then looks its ids up in the host's resources.

The second gap sits in getResources. It always passes this.baseContext.getResources() to wrapResources. The superclass does accept an override through applyOverrideConfiguration and remembers it, but it only consults it in its own resource lookup, and this class replaces that lookup. So the call succeeds, nothing is thrown, and the override has no effect on what getResources returns. A silent no-op is worse than a refusal, because the caller has every reason to think it worked.

Take a device at 320 dpi and a Configuration whose densityDpi is 480. Today, after applyOverrideConfiguration, getResources still passes the 320 dpi host resources to the helper. With the new code, overrideContext is set, so the resources passed to wrapResources come from a context at 480 dpi. If the same configuration goes to createConfigurationContext instead, today's result is a bare host context at 480 dpi. The new result is a PluginContextWrapper around that context, so both the density and the package are right.

I treat these as one feature, because both are about a plugin context under a different configuration, and fixing only one would leave a confusing split. For the create calls, the wrapped context does the platform work and derive puts the plugin layer back on top. The class needs a ContextThemeWrapper underneath, and the platform returns a plain Context, so derive adds a fresh ContextThemeWrapper with theme id 0 in between.

That fresh layer is why the public constructor cannot be reused for derived contexts. It learns the plugin theme id by asking the wrapped context reflectively, and a newly made wrapper with id 0 has nothing useful to report. Suppose the current context holds themeResId 0x7f0a0001. Going through the public constructor, the derived context would probably end up with 0 and lose the plugin theme. The private constructor takes the id as an argument instead, so the derived context hands 0x7f0a0001 to wrapTheme on its first getTheme.

The private constructor still gives the superclass 0, as the public one does. I considered calling setTheme on the derived context, but that would also apply the id to the superclass theme straight away, a path the public constructor does not take for an id it has read. Keeping both constructors alike means a derived context reaches wrapTheme in the same state as a freshly built one. The new constructor is private, so code that builds these wrappers today is unaffected.

For the override, one alternative is to let getResources fall through to the superclass once a configuration is set. The superclass would then call createConfigurationContext on this object, which now returns a plugin context, and its resources would already be wrapped. Wrapping them again in getResources would be a mistake, and avoiding that means relying on platform internals. Keeping a separate overrideContext is more explicit: it is created once, from baseContext, and getResources wraps its resources exactly as it wraps the base ones.

In applyOverrideConfiguration the superclass goes first. It rejects a second override, and one that arrives after its own resource lookup has been used, by throwing IllegalStateException. It also fails on a null configuration. Because overrideContext is assigned only after that call returns, a rejected override leaves the resource source exactly as it was. Those exceptions reach the caller as before; I neither catch them nor add stricter checks of my own.

Timing matters for the theme. The superclass builds its theme from getResources the first time it is asked, and getTheme then keeps the wrapped result. An override that arrives before that moment therefore reaches the theme without further work. One that arrives later changes getResources but not a theme that already exists, since the superclass would go on returning the old object. The platform already asks for overrides to come before resources are used, so I state that limit in a comment and do not try to rebuild themes.

Derived contexts start from baseContext and not from overrideContext. The platform's own wrapper behaves the same way: its create calls go to the wrapped context and ignore an override set on the wrapper. Merging the two configurations looks attractive, but platform versions probably differ in how they combine an existing override with a new one. A predictable rule is better, so the comment on derive says that an applied override is not carried over.

There is one side effect worth knowing. When an override is set and the superclass resolves assets itself, it calls createConfigurationContext on this object, so those assets now come from the wrapped plugin resources and no longer from the host. That agrees with what getResources returns, and it only concerns contexts with an override. Without one, overrideContext is null, getResources reads baseContext as it does now, and service and callback calls never look at the new field.

I leave other ways of making contexts alone. A package context names a different package on purpose, so wrapping it for this plugin would be wrong. Newer platform calls may deserve the same treatment, but whether the compile SDK offers them has to be checked first. It also has to be checked that wrapResources honours the configuration of the resources it receives. If it keeps one plugin Resources object per package regardless of its input, the override would stop there, and the helper would need its own correction.

Tests should pin down that both create calls return a PluginContext whose resources carry the requested density and resolve a plugin id, and that a theme id set through setTheme reaches the derived context's theme. For the override, a test should apply 480 dpi before any other use and read it back from getResources, then confirm that a second override throws and leaves the density at 480. A last case without any override should show that getResources still follows the wrapped context.

@@ -1,16 +1,20 @@
 /*
  * Wraps a framework ContextThemeWrapper so that plugin code, named by a package name, gets its
  * application context, class loader, resources, system services and theme through
- * PluginContextHelper. Component callbacks pass straight to the wrapped context. getTheme caches
- * one wrapped theme, built from the superclass theme and a resource id that the constructor reads
- * by reflection or that setTheme sets.
+ * PluginContextHelper. Contexts created from it for another configuration or display are wrapped
+ * again, so they stay plugin contexts, and an applied override configuration reaches the plugin
+ * resources. Component callbacks pass straight to the wrapped context. getTheme caches one wrapped
+ * theme, built from the superclass theme and a resource id that the constructor reads by
+ * reflection, that setTheme sets or that a derived context takes over.
  */
 package com.kwad.library.themewrapper;
 
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
+import android.view.Display;
 
 import com.protect.strings.runtime.StringDecoder;
 import com.kwad.sdk.utils.ReflectUtils;
@@ -18,16 +22,22 @@
 public final class PluginContextWrapper extends ContextThemeWrapper implements PluginContext {
     /**
      * This is the context returned by getBaseContext and getDelegatedContext, and it receives the
-     * resource, service and callback calls.
+     * service and callback calls, and the resource calls while no override configuration is set.
      */
     private final ContextThemeWrapper baseContext;
+    /**
+     * Made from baseContext by applyOverrideConfiguration, and from then on the source of the
+     * resources in its place; it is null while no override has been applied.
+     */
+    private Context overrideContext;
     /**
      * Holds the wrapped theme that getTheme reuses; it is null until the first getTheme call.
      */
     private Resources.Theme cachedTheme;
     private String pluginPackageName;
     /**
-     * Given to wrapTheme; it is 0 unless the reflective read succeeds or setTheme runs.
+     * Given to wrapTheme and passed on to derived contexts; it is 0 unless the reflective read
+     * succeeds, setTheme runs or the context this one was derived from had an id.
      */
     private int themeResId;
 
@@ -47,6 +57,36 @@
             }
         } catch (Throwable unused) {
         }
+    }
+
+    /**
+     * Used for a context derived from another plugin context, whose theme id it takes over.
+     */
+    private PluginContextWrapper(ContextThemeWrapper contextThemeWrapper, String pluginPackageName, int themeResId) {
+        // The wrapped context is a fresh one with theme id 0, so there is no id to read from it.
+        super(contextThemeWrapper, 0);
+        this.baseContext = contextThemeWrapper;
+        this.pluginPackageName = pluginPackageName;
+        this.themeResId = themeResId;
+    }
+
+    @Override
+    public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        // The superclass goes first, so that an override it rejects leaves the resources alone.
+        // The override has to come before the first getTheme call: a theme that already exists
+        // keeps the resources it was built from.
+        super.applyOverrideConfiguration(overrideConfiguration);
+        this.overrideContext = this.baseContext.createConfigurationContext(overrideConfiguration);
+    }
+
+    @Override
+    public final Context createConfigurationContext(Configuration overrideConfiguration) {
+        return derive(this.baseContext.createConfigurationContext(overrideConfiguration));
+    }
+
+    @Override
+    public final Context createDisplayContext(Display display) {
+        return derive(this.baseContext.createDisplayContext(display));
     }
 
     @Override
@@ -72,7 +112,9 @@
 
     @Override
     public final Resources getResources() {
-        return PluginContextHelper.wrapResources(this.baseContext.getResources(), this.pluginPackageName);
+        // An applied override is only visible through the context that was created for it.
+        Context source = this.overrideContext != null ? this.overrideContext : this.baseContext;
+        return PluginContextHelper.wrapResources(source.getResources(), this.pluginPackageName);
     }
 
     @Override
@@ -108,6 +150,7 @@
     @Override
     public final void setTheme(int resId) {
         // The id must be stored before super.setTheme so that wrapTheme later sees the new value.
+        // Contexts derived after this call start with it too; earlier ones keep their own id.
         this.themeResId = resId;
         super.setTheme(resId);
     }
@@ -116,4 +159,13 @@
     public final void unregisterComponentCallbacks(ComponentCallbacks componentCallbacks) {
         this.baseContext.unregisterComponentCallbacks(componentCallbacks);
     }
+
+    /**
+     * Puts the plugin layer back on a context that baseContext created. As with the platform's own
+     * wrapper, an override configuration applied to this context is not carried over.
+     */
+    private PluginContextWrapper derive(Context createdContext) {
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(createdContext, 0);
+        return new PluginContextWrapper(themedContext, this.pluginPackageName, this.themeResId);
+    }
 }
